On the occupational qualification page, the certificate number and issuing authority are only written into the shared application data when the step is validated. Anything typed before leaving the page some other way is kept only in the text fields. Also, on a new application, typing both fields without ever opening a picker leaves the qualification list empty. Pressing next then fails inside validation instead of asking for the certificate type. The typed values should be kept in the application data as they are typed, just like the picked values, and validation should always get as far as its prompts.

Today the page has two kinds of input, and they reach the shared applyInfo in different ways. The four picker rows write into qualification entry 0 from their callbacks at the moment a value is chosen. The two EditText fields, etJobCard and etAgent, reach the entry only inside validateMsg. The header comment and the field comment both say so: the typed values are copied "only by validateMsg". So if the typed text never passes validation, it never lives anywhere except the widgets.

That asymmetry has two visible consequences. The first is about keeping data. If the user types a certificate number and then leaves the page without a successful validation, the number is not in applyInfo. When initView runs again, it restores from entry 0. It finds either no list or an entry whose getQualificationNumber() is null, so the field comes back empty. Whether the host recreates the fragment's view when stepping back and forth still has to be checked, but the code plainly relies on initView to restore everything, and for the typed fields there is nothing to restore.

The second consequence is more concrete and follows from the lines alone. The only place that creates the list or its first entry is the block at the top of onClick, which runs when a selector row is tapped. Suppose a new application has a null getUserDetailsQualificationList(). The user types "A123" into the number and something into the authority, and the host calls validateMsg for step 2. The first check passes, and the else branch calls getUserDetailsQualificationList().get(0) on a null list. That throws instead of showing "请选择证件类型". The validateMsg doc comment admits the precondition: entry 0 must already exist, "which onClick guarantees once any selector row has been tapped". A user who fills the text fields first and presses next has not tapped one.

What I want is for the text fields to behave like the pickers. Every change to the number or the authority should go straight into entry 0, creating the list or the entry when needed. Then leaving the page keeps what was typed, and validateMsg can always reach index 0 once a text check has passed.

The list-or-entry creation logic already exists in onClick. It replaces a null list with a new one-entry list, adds an entry to an empty list, and leaves a populated list alone. I lift that into one private method that returns entry 0. onClick then captures its qualification from that method, with the same behaviour as before. The text watchers call the same method each time the text changes. Keeping one copy matters because the rules have to be identical for both paths. A second hand-written copy inside the watchers could drift, for example by replacing a populated list.

For the watchers themselves, I use one small abstract inner class implementing TextWatcher. Only afterTextChanged does any work. It reads the text, asks the helper for entry 0, and hands the value to an abstract store method. Each field supplies its own store that calls the matching setter, setQualificationNumber or setQualificationIssuingAuthority. Two full anonymous TextWatchers would repeat the empty beforeTextChanged and onTextChanged bodies and the entry lookup twice. The inner class keeps each registration to a few lines. The class needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

One choice is whether the watcher captures the entry once, as the picker callbacks do, or looks it up on every change. The pickers capture it because a dialog lives only briefly. A text watcher lives as long as the view, and the list could be replaced on applyInfo in the meantime. So I call the helper inside afterTextChanged each time, and the value always goes into whatever entry 0 is current.

Ordering in initView matters. The restore code calls etJobCard.setText and etAgent.setText with the stored values. If the watchers were attached first, restoring would write the same value straight back. It would not create a list, though, because the restore blocks call setText only when the list is already non-null. I register the watchers at the very end of initView, after all the restore blocks. Restoring then stays a pure read. Any later change, including the framework's own restoring of EditText state after the view is created, probably goes through the watchers, and that is fine because it only stores what the field shows.

Another choice is what an emptied field stores. If the user deletes the whole number, storing an empty string would leave a value that is neither a real number nor the "never entered" null that initView and the rest of the code test for. I store null when the text is empty and the text itself otherwise. This matches validateMsg, which treats an empty field as missing and stores toString() unchanged when it is not empty. I do not trim, because validateMsg does not trim either, and the two paths should agree on what they store.

validateMsg keeps its setters. They are now redundant with the watchers but harmless, and they keep the method correct on its own. More importantly, its precondition now holds whenever it matters. The else branches run only when a field is non-empty. A non-empty field either was restored by initView from an existing entry 0, or received text after the watchers were attached, which created the entry. So by the time the picked-field checks read get(0), the entry exists. I reword the doc comment to say this instead of pointing at onClick. A completely empty page with a null list still stops at the first check with "请输入资格证号" before any get(0), exactly as now.

Running the example again under the new lines: on a new application with a null list, typing "A" into etJobCard creates a list with one empty entry and sets its number to "A". Finishing "A123" leaves the number at "A123", and typing the authority sets that too. Pressing next passes both text checks, then finds getQualificationType() null and shows "请选择证件类型" instead of throwing. In a second case, the user types "A123", deletes it, and leaves the page. The entry exists with a null number, which behaves the same as today's "not entered" when initView runs again.

There are a few edge cases left. An entry can now be created by typing alone, where before only a tap created one. Tapping already produced an all-empty entry, so other code that reads the list already has to cope with empty entries. A list that already has entries is never replaced, so qualifications loaded from the server keep their other fields. The restore code in initView still reads get(0) on a non-null list without checking its size. That is an existing precondition I leave alone here, because this change is about where typed values live, not about guarding the restore.

The comments need to stay honest. The file header says the typed values reach the entry only in validateMsg and that validation needs an entry beforehand. The field comment says the same. The validateMsg doc names onClick as the guarantee. All three become false, and I rewrite each to describe copying on every change. The onClick comment about creating the list moves with the logic into the helper's doc, and onClick keeps a short note on why it captures the entry once.

A test should pin down several things. With a null list, typing into either field alone creates exactly one entry holding that text. Clearing a field stores null. Restoring stored text in initView does not create a list for a fresh application. validateMsg with both fields typed and nothing picked returns false at the type prompt without throwing. A list with existing entries keeps its size after typing and after tapping a selector row.

@@ -3,14 +3,16 @@
  * qualification list inside the host activity's shared applyInfo. initView copies any stored
  * values into two text fields and four picker rows. onClick makes sure the list exists with at
  * least one entry before any picker opens, and picker callbacks write straight into that entry.
- * The typed number and issuing authority reach the entry only in validateMsg, which stops with a
- * toast at the first missing item. Restoring and validation both read index 0, so the list needs
- * an entry before they run.
+ * The typed number and issuing authority are copied into the entry on every change, once the
+ * stored values have been restored, and validateMsg stops with a toast at the first missing item.
+ * Restoring reads index 0 of a non-null list, so such a list needs an entry before it runs.
  */
 package com.obvelio.post.business.jtwx.apply;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 public class JobCardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Typed values, copied into qualification entry 0 only by validateMsg.
+     * Typed values, copied into qualification entry 0 on every change and again by validateMsg.
      */
     EditText etJobCard, etAgent;
     RelativeLayout rlType, rlFirstDate, rlStartDate, rlEndDate;
@@ -129,6 +131,21 @@
             tvEndDate.setText(applyActivity.applyInfo.getUserDetailsQualificationList().get(0).getQualificationExpirationDate());
         }
 
+        // Registered only after the restores above, so restoring stored text neither writes it
+        // straight back nor creates an entry for a page that was never touched.
+        etJobCard.addTextChangedListener(new EntryTextWatcher() {
+            @Override
+            void store(UserApplyInfo.Qualification qualification, String value) {
+                qualification.setQualificationNumber(value);
+            }
+        });
+        etAgent.addTextChangedListener(new EntryTextWatcher() {
+            @Override
+            void store(UserApplyInfo.Qualification qualification, String value) {
+                qualification.setQualificationIssuingAuthority(value);
+            }
+        });
+
     }
 
     @Override
@@ -140,8 +157,9 @@
     /**
      * Stops at the first missing item, shows its toast and returns false; text that passes is
      * saved into entry 0 as it goes. For example, with the number filled and the authority empty,
-     * the number is saved, the authority prompt is shown and the type is not checked. Entry 0 must
-     * already exist, which onClick guarantees once any selector row has been tapped.
+     * the number is saved, the authority prompt is shown and the type is not checked. Entry 0
+     * exists whenever a text check passes, because a non-empty field was either restored from it
+     * or typed into, which creates it; the picked-field checks run only after both text checks.
      */
     public boolean validateMsg() {
         if (etJobCard.getText().toString().isEmpty()) {
@@ -184,22 +202,10 @@
     public void onClick(View v) {
         // Hides the soft keyboard first so it does not cover the picker.
         applyActivity.hideKeyboard();
-        // Runs on every click before dispatch. A null list is replaced by a new list with one
-        // empty entry, an empty list gets one entry added, and a list that already has entries is
-        // left as it is. Entry 0 is then always present for the line below.
-        if (applyActivity.applyInfo.getUserDetailsQualificationList() == null) {
-            List<UserApplyInfo.Qualification> list = new ArrayList<>();
-            list.add(new UserApplyInfo.Qualification());
-            applyActivity.applyInfo.setUserDetailsQualificationList(list);
-        }
-        if (applyActivity.applyInfo.getUserDetailsQualificationList() != null
-                &&applyActivity.applyInfo.getUserDetailsQualificationList().size()==0) {
-            UserApplyInfo.Qualification qualification = new UserApplyInfo.Qualification();
-            applyActivity.applyInfo.getUserDetailsQualificationList().add(qualification);
-        }
+        // Runs on every click before dispatch, so entry 0 is always present for the callbacks.
         // Captured once for the callbacks; a picker closed later still writes into this object,
         // even if the list is replaced in between.
-        UserApplyInfo.Qualification qualification = applyActivity.applyInfo.getUserDetailsQualificationList().get(0);
+        UserApplyInfo.Qualification qualification = ensureQualification();
 
         if (v.getId() == R.id.rl_type) {
             // A fresh PickerUtils is built for each click; the chosen value updates both the label
@@ -247,6 +253,48 @@
         }
     }
 
+    /**
+     * Returns qualification entry 0. A null list is first replaced by a new list with one empty
+     * entry, an empty list gets one entry added, and a list that already has entries is left as
+     * it is.
+     */
+    private UserApplyInfo.Qualification ensureQualification() {
+        if (applyActivity.applyInfo.getUserDetailsQualificationList() == null) {
+            List<UserApplyInfo.Qualification> list = new ArrayList<>();
+            list.add(new UserApplyInfo.Qualification());
+            applyActivity.applyInfo.setUserDetailsQualificationList(list);
+        }
+        if (applyActivity.applyInfo.getUserDetailsQualificationList().size()==0) {
+            UserApplyInfo.Qualification qualification = new UserApplyInfo.Qualification();
+            applyActivity.applyInfo.getUserDetailsQualificationList().add(qualification);
+        }
+        return applyActivity.applyInfo.getUserDetailsQualificationList().get(0);
+    }
+
+    /**
+     * Copies the text of one field into entry 0 on every change, so typed values are kept without
+     * passing validateMsg. The entry is looked up on each change rather than captured, and an
+     * emptied field stores null, the same as a value that was never entered.
+     */
+    private abstract class EntryTextWatcher implements TextWatcher {
+
+        abstract void store(UserApplyInfo.Qualification qualification, String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            store(ensureQualification(), value.isEmpty() ? null : value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
